Once thumbnail generation starts there is no way to stop it. The background run goes through every filter, blocking on the UI thread and the GL thread, and keeps handing bitmaps to the listener even after the editor that started it has been closed. The only way the surface leaves the container is for the run to finish normally.

Callers need a way to stop a run in progress, for example from an activity's teardown. After stopping, no further thumbnails reach the listener, the current capture is abandoned rather than finished, and the surface is removed from its container as usual.

Today loadImage sets the image on the shared GPUImage and starts a ThumbnailTask that it does not keep. The task renders the unfiltered image, then loops over FILTER_NAMES from index 1, swapping the filter and capturing each frame. Each capture waits twice. renderBitmap waits on a semaphore until a global layout pass has run on the UI thread. captureBitmap then waits on another semaphore until the GL thread has read the pixels back. Every finished bitmap is posted to a Handler bound to the caller's looper, which calls listener.onThumbnailReady. When doInBackground returns, onPostExecute removes the surface from the gpuimage container.

The task object is discarded as soon as it is started, so nothing can stop it. EditorActivity creates the generator with itself as both context and listener. If that activity goes away mid-run, the task keeps calling back into it and keeps driving a surface that belongs to a dying view hierarchy. The listener also keeps receiving bitmaps it no longer wants.

The fix starts with keeping the task. A private currentTask field holds the run started by the last loadImage call. A public cancel method calls cancel(true) on that task and clears the field. I also add a small isGenerating query so a caller can tell whether a run is still going. It is true from loadImage until the run finishes or is cancelled. onPostExecute clears currentTask, but only if it still points at this task. All of this happens on the UI thread, where loadImage is called and where the task reports back, so the field needs no synchronisation.

I use cancel(true) rather than cancel(false) because of where the background thread spends its time. It is almost always parked in layoutDone.acquire() or semaphore.acquire(). A plain cancellation flag would only be noticed after the current capture had finished. If the layout pass never comes, for instance because the hierarchy is already being torn down, the flag would never be noticed at all. Interrupting the thread makes the blocking acquire throw InterruptedException right away. That exception already leads to the existing catch in generateThumbnails, so control leaves the loop through the path that is already there.

The catch currently prints the stack trace for every InterruptedException. After cancellation an interrupt is the expected way out, not a fault, so the trace is printed only when isCancelled() is false. Any other interruption still reports exactly as before.

Interruption alone does not cover a cancel that lands between captures. In that case the thread may be in createFilter or setFilter rather than in a wait. So the loop checks isCancelled() at the top of each pass and breaks before swapping in and rendering the next filter. That keeps the GPUImage from getting one more filter change after the caller has asked to stop.

renderBitmap needs care under interruption. It sets the volatile pendingSize before posting the layout request and clears it after capturing. If acquire throws, the clearing line is skipped. pendingSize would then stay non-null forever, and PreviewSurfaceView.onMeasure would keep overriding the parent's measure spec with the thumbnail size. I move the wait and the capture into a try block and clear pendingSize in finally. This also makes the field's documented promise true on every path: it is non-null only between the start and end of renderBitmap.

The layout listener registered by a cancelled render can outlive the wait. It removes itself on its first call and then releases a semaphore nobody is waiting on, which is harmless. The same goes for a GL runnable that was queued before the interrupt. It still runs later, fills a pixel array nobody reads, and releases a dead semaphore. I leave both alone rather than tracking and unregistering them.

Delivery needs its own guard. Messages are posted to the handler as each bitmap is ready. So cancel can run on the UI thread while one or more thumbnail messages are still queued behind it on the same looper. handleMessage now checks isCancelled() first. Inside the anonymous Handler, that call resolves to the enclosing ThumbnailTask. If the run is cancelled, the bitmap is recycled and the listener is not called. Because cancel runs on the UI thread and the messages are handled there too, the promise "nothing after cancel returns" holds without any locking. Recycling is safe because nothing else ever sees that bitmap.

Surface removal has to happen on cancellation too. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) on the UI thread once doInBackground has returned. I override onCancelled to remove surfaceView from the gpuimage container. I do not route this through removeSurface, because that helper calls super.onPostExecute, which would read wrongly from a cancellation callback. The removal itself is the same one-line lookup the file already uses. It happens after the background thread has stopped, so nothing is still posting layout requests to a detached view when it goes. onCancelled does not need to clear currentTask, because cancel has already done that.

Take the default 288 by 288 run over the 19 names. Suppose the listener has received Normal, 1977, Amaro and Antique, and the task is blocked in captureBitmap for Brannan when the activity tears down. Today nothing can intervene: Brannan and the remaining fourteen filters are still rendered and delivered, and the surface stays until the last one. With the change, cancel interrupts the acquire and finally resets pendingSize to null. The catch stays quiet, doInBackground returns null and onCancelled removes the surface. Brannan is never posted, and the listener has seen exactly four thumbnails. If instead Brannan's message was already queued when cancel ran, handleMessage recycles it, and the count is still four.

A second case is a cancel that arrives right after the Amaro message is sent, while the thread is creating the Antique filter. The acquire has not been reached yet, so the interrupt flag is just set. setFilter runs, renderBitmap reaches layoutDone.acquire(), and it throws immediately because the flag is set. The run ends there, Antique is never captured, and the same cleanup follows. Next time round, the loop's isCancelled() check would have stopped it anyway.

Callers that never call cancel see no difference. loadImage still sets the image first and starts the same default-sized task. The thumbnails still arrive in FILTER_NAMES order, and onPostExecute still removes the surface. The listener interface is unchanged, so EditorActivity keeps compiling, and FILTER_NAMES is untouched for the fragment and the test. The file header comment gets a sentence about cancel so it still describes the whole lifecycle. A test should pin three things. First, a cancel after N deliveries leaves the listener with exactly N calls. Second, the surface is gone from the gpuimage container afterwards. Third, a later measure pass uses the parent's spec again, which shows pendingSize was cleared on the interrupted path.

@@ -5,7 +5,9 @@
  * each filter the task forces the surface to the thumbnail size through the shared volatile
  * pendingSize, waits for a layout pass, then reads pixels on the GL thread. The waits use
  * semaphores, so the background thread blocks until the UI thread and the GL thread have each
- * finished their step. When the task ends, the surface is removed from the container.
+ * finished their step. When the task ends, the surface is removed from the container. A run can
+ * be stopped with cancel, which interrupts the waiting background thread, drops any thumbnail not
+ * yet handed to the listener and removes the surface as well.
  */
 package com.prinofen.materialprocessor.graphicslib.integrate;
 
@@ -74,6 +76,13 @@
     private OnThumbnailReadyListener listener;
 
     /**
+     * The run started by the last loadImage call; null before the first call, once that run has
+     * finished and after cancel. Only touched on the UI thread, where loadImage is called and
+     * where the task reports back.
+     */
+    private ThumbnailTask currentTask;
+
+    /**
      * The context must be an Activity whose layout has a ViewGroup with id gpuimage, or the cast
      * or addView fails; the surface starts at 288 by 288 pixels.
      */
@@ -94,7 +103,31 @@
      */
     public void loadImage(Uri uri) {
         gpuImage.setImage(uri);
-        new ThumbnailTask().execute();
+        currentTask = new ThumbnailTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Stops the run started by loadImage, for example when the activity is being closed. Once
+     * this returns the listener gets no further thumbnails, the capture in progress is abandoned
+     * and the surface is removed from the gpuimage container as soon as the background thread
+     * has stopped. Call it on the UI thread; it does nothing when no run is in progress.
+     */
+    public void cancel() {
+        if (currentTask == null) {
+            return;
+        }
+        // true interrupts the background thread, which is usually parked on a semaphore waiting
+        // for the UI or GL thread and would otherwise finish the current capture first.
+        currentTask.cancel(true);
+        currentTask = null;
+    }
+
+    /**
+     * True from loadImage until the run has finished or has been cancelled.
+     */
+    public boolean isGenerating() {
+        return currentTask != null;
     }
 
     private class PreviewSurfaceView extends GLSurfaceView {
@@ -130,6 +163,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A thumbnail queued before cancel but handled after it is dropped, so the
+                // listener hears nothing once cancel has returned.
+                if (isCancelled()) {
+                    ((Bitmap) msg.obj).recycle();
+                    return;
+                }
                 String name = msg.getData().getString("name");
                 listener.onThumbnailReady(name, (Bitmap) msg.obj);
             }
@@ -159,7 +198,19 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             removeSurface(result);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled run has stopped; the
+         * surface is removed from the container the same way.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            ((ViewGroup) ((Activity) context).findViewById(R.id.gpuimage)).removeView(surfaceView);
         }
 
         protected Void generateThumbnails() {
@@ -176,6 +227,11 @@
                 // Each pass swaps the filter on the shared GPUImage and then captures, so captures
                 // happen one after another, in the order of FILTER_NAMES.
                 for (int i = 1; i < FILTER_NAMES.length; i++) {
+                    // Checked before each filter so a cancel that lands between captures stops
+                    // the run without swapping in and rendering another filter.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String filterName = FILTER_NAMES[i];
                     GPUFilterEffect filter = GPUImageFilterTools.createFilter(context,
                             GPUImageFilterTools.getFilterType(filterName));
@@ -190,7 +246,10 @@
                     handler.sendMessage(filterMsg);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel wakes the waiting thread by interrupting it, so that case is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -230,10 +289,14 @@
             });
             // Blocks until onGlobalLayout has run, so the measured size read in captureBitmap is
             // the pending one.
-            layoutDone.acquire();
-            Bitmap bitmap = captureBitmap();
-            pendingSize = null;
-            return bitmap;
+            try {
+                layoutDone.acquire();
+                return captureBitmap();
+            } finally {
+                // Cleared even when cancel interrupts one of the waits, so onMeasure goes back to
+                // the parent's spec instead of holding the thumbnail size.
+                pendingSize = null;
+            }
         }
 
         /**
